When the screen holding this button bar is recreated, for example on rotation, everything it was told is forgotten. The favorite button goes back to its layout look and ignores taps until the saved state is supplied again. The web back/next arrows and the spots-map button lose their on/off look as well. The bar should keep its saved flag, arrow looks and map button state across such a recreation, so it looks and behaves as it did before. The ticket ribbon may stay hidden until tickets are supplied again.

Today the view holds its state in two forms. The favorite state lives in the `saved` field, a Boolean that starts as null. `setAsoviewAlreadySaved` is the only place that sets it. That method also switches the favorite drawable and makes the save layer enabled and clickable. The arrow looks and the map button state are not kept in fields at all. `updateWebArrows` and `setLaunchSpotsMapButtonEnable` push them straight into the child views as image resources, an enabled flag and a text color.

None of this survives a recreation. The framework saves and restores view state through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. An ImageView does not keep a drawable set with `setImageResource` in its saved state, and a Button does not keep its enabled flag or text color. After a rotation the new view therefore comes up with `saved` at null. `onClickSaveAsoview` then returns early on every tap until the activity calls `setAsoviewAlreadySaved` again. The arrows and the map button look the way the layout declares them.

The activity probably re-sends the saved flag when its event arrives, and the arrows when a page finishes loading. Until then the bar shows wrong information and swallows favorite taps. A rotation is a very ordinary action on this screen, so the gap is easy to hit.

I want the view to record the last values that callers gave it, write them into a saved state, and replay them on restore. For the arrows and the map button I need new fields, because nothing records those values now. Each field is a Boolean that stays null until its setter runs, like `saved`. Then a restore only reapplies what a caller really set and never invents a default that the layout does not declare. `updateWebArrows` records both arrow values and `setLaunchSpotsMapButtonEnable` records the map value. Nothing else about those two methods changes: the drawables, the enabled flag and the colors stay the same.

On restore I route the values back through the public setters rather than writing into the child views directly. That keeps one code path for every visual change. It also means that restoring the saved flag re-enables the save layer and makes it clickable, exactly as the first call to `setAsoviewAlreadySaved` does today. I considered setting `saved` and the drawable by hand in the restore method. That would copy the enabling logic and could drift from it later, so I rejected it.

The saved state needs to tell null apart from false, because a null `saved` means "not known yet" and has a real effect on taps. A Parcel has no direct nullable Boolean write. I encode each value as an int with three constants: -1 for unknown, 0 for false and 1 for true. Two small static helpers convert in both directions. That keeps the SavedState fields plain ints and the parcel layout obvious: four ints after the super state, always in the same order.

The SavedState itself is a static nested class extending `BaseSavedState`. A FrameLayout subclass inherits that nested type by its simple name. The class has a constructor from the super state and a private constructor from a Parcel, and its `writeToParcel` writes the four ints in the order the Parcel constructor reads them. It has the usual public static `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` has to tolerate a state that is not ours. In that case it simply hands the state to the super implementation and returns. Otherwise it unwraps the super state first, so that FrameLayout's own handling runs, and then applies our values.

The arrows are restored only when both values are known, because `updateWebArrows` takes the pair together. In practice the two fields are always set together, so this never drops a value that was actually set.

I deliberately leave the ticket ribbon out. Restoring it would mean parceling the ticket list. I cannot rely on that type, or on its items, being Parcelable. Restoring only the ribbon's visibility without its tickets would show an empty ribbon, which is worse than a hidden one. So the ribbon keeps its current rule: hidden after inflation, shown when `setTicketRibbon` runs. I say so in the comment on the new save method and in the class header. The scroll offset and the running scroll-back animation are also left alone. They are transient, and a fresh view starts at zero offset anyway.

The `saved` field comment says the value stays null until `setAsoviewAlreadySaved` runs. It stays true, since the restore goes through that method, but I will say that a restored state also sets it, so the reader knows there is a second entry point. The class header gets one sentence saying which state survives recreation.

For the framework to call these methods, the view must have an id and saving must be enabled. The activity binds this view and calls methods on it, so it is probably looked up by an id in its layout. That still has to be checked. Without an id the new methods simply never run and behavior is as it is today. The restore also happens in the activity's restore step, after its `onCreate`. Any value the activity sets in `onCreate` is then replaced by the pre-rotation one. Later calls, such as arrow updates when a page loads or the saved-flag event, still win because they come after.

Two examples show the difference. Say the bar showed the favorite as saved, the back arrow on, the next arrow off and the map button disabled, and the user rotates. Today the new bar has `saved` null, so a tap on the favorite does nothing. The arrows and map button show whatever the layout declares. With the change, the saved state carries saved as 1, back as 1, next as 0 and map as 0. The restore calls `setAsoviewAlreadySaved(true)`, so the favorite shows `favorite_on` and the layer is tappable again. It then calls `updateWebArrows(true, false)`, giving `webarrow_back_on` and `webarrow_next_off`, and `setLaunchSpotsMapButtonEnable(false)`, which disables the button and gives it the cloud color. In the second example the user rotates before the saved state ever arrived. All four ints are -1, nothing is replayed, and the bar behaves exactly as it does today: taps on the favorite are ignored until the activity supplies the flag.

A test should pin down a round trip through a Parcel. Write a SavedState with a mix of -1, 0 and 1, read it back through `CREATOR`, and check that the four ints match. It should also check that restoring into a freshly inflated view sets `saved` to the right Boolean, leaves it null for -1, and makes the save layer clickable only in the known case. Finally, a state that is not our SavedState must pass through to the super implementation without error.

@@ -4,11 +4,14 @@
  * ribbon on demand, and runs a scroll-back animation. The views, the Scroller and the injected
  * ImageLoader are set up in onFinishInflate, so the other methods rely on inflation having
  * finished. Posting the view as a Runnable starts settleScroll, and computeScroll then moves the
- * content frame by frame.
+ * content frame by frame. The saved flag, the web arrow looks and the map button state survive a
+ * recreation of the view; the ticket ribbon does not.
  */
 package com.vellavio.app.article.ui.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,15 +53,30 @@
     TicketRibbon ticketRibbon;
 
     /**
-     * This stays null until setAsoviewAlreadySaved runs, and taps on the save layer are ignored
-     * until then.
+     * This stays null until setAsoviewAlreadySaved runs, either from a caller or from a restored
+     * saved state, and taps on the save layer are ignored until then.
      */
     Boolean saved;
+
+    /**
+     * The last values given to updateWebArrows and setLaunchSpotsMapButtonEnable. They stay null
+     * until those methods run, so that a restore only reapplies what a caller actually set.
+     */
+    private Boolean webviewBackPossible;
+    private Boolean webviewNextPossible;
+    private Boolean launchSpotsMapEnabled;
+
+    // Encodings of a nullable Boolean in the saved state.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_FALSE = 0;
+    private static final int STATE_TRUE = 1;
 
     @Inject
     ImageLoader imageLoader;
 
     public void updateWebArrows(boolean isPossibleBack, boolean isPossibleNext) {
+        webviewBackPossible = Boolean.valueOf(isPossibleBack);
+        webviewNextPossible = Boolean.valueOf(isPossibleNext);
         mWebviewBack.setImageResource(isPossibleBack ? R.drawable.webarrow_back_on : R.drawable.webarrow_back_off);
         mWebviewNext.setImageResource(isPossibleNext ? R.drawable.webarrow_next_on : R.drawable.webarrow_next_off);
     }
@@ -87,6 +105,7 @@
     }
 
     public void setLaunchSpotsMapButtonEnable(boolean isEnable) {
+        launchSpotsMapEnabled = Boolean.valueOf(isEnable);
         launchMapButton.setEnabled(isEnable);
         launchMapButton.setTextColor(isEnable ? getResources().getColor(R.color.platBlueColor) : getResources().getColor(R.color.cloudColor));
     }
@@ -145,6 +164,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the saved flag, the arrow looks and the map button state across a recreation of the
+     * view, such as a rotation. The ticket ribbon is not kept and stays hidden until
+     * setTicketRibbon runs again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.saved = encodeState(saved);
+        savedState.webviewBackPossible = encodeState(webviewBackPossible);
+        savedState.webviewNextPossible = encodeState(webviewNextPossible);
+        savedState.launchSpotsMapEnabled = encodeState(launchSpotsMapEnabled);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The values go back through the public setters, so the save layer is enabled exactly as
+        // on a first call.
+        Boolean restoredSaved = decodeState(savedState.saved);
+        if (restoredSaved != null) {
+            setAsoviewAlreadySaved(restoredSaved);
+        }
+        Boolean restoredBack = decodeState(savedState.webviewBackPossible);
+        Boolean restoredNext = decodeState(savedState.webviewNextPossible);
+        if (restoredBack != null && restoredNext != null) {
+            updateWebArrows(restoredBack, restoredNext);
+        }
+        Boolean restoredMap = decodeState(savedState.launchSpotsMapEnabled);
+        if (restoredMap != null) {
+            setLaunchSpotsMapButtonEnable(restoredMap);
+        }
+    }
+
+    private static int encodeState(Boolean value) {
+        if (value == null) {
+            return STATE_UNKNOWN;
+        }
+        return value ? STATE_TRUE : STATE_FALSE;
+    }
+
+    private static Boolean decodeState(int value) {
+        if (value == STATE_UNKNOWN) {
+            return null;
+        }
+        return Boolean.valueOf(value == STATE_TRUE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -204,4 +279,47 @@
         ticketRibbon.setTickets(ticketList.getItems());
         ticketRibbon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The state kept across a recreation. Each value is STATE_UNKNOWN, STATE_FALSE or STATE_TRUE.
+     */
+    static class SavedState extends BaseSavedState {
+        int saved;
+        int webviewBackPossible;
+        int webviewNextPossible;
+        int launchSpotsMapEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            saved = in.readInt();
+            webviewBackPossible = in.readInt();
+            webviewNextPossible = in.readInt();
+            launchSpotsMapEnabled = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(saved);
+            out.writeInt(webviewBackPossible);
+            out.writeInt(webviewNextPossible);
+            out.writeInt(launchSpotsMapEnabled);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
